The word-list demos runRandomListReport, pickRandomBlockString and runListAndDateDemo each build a list of several words and then print exactly one random item from it. Running them again to see more starts from a fresh list, so the same word can come up repeatedly. Callers should be able to say how many items such a run prints. No list entry may be printed twice within a run. If more are asked for than the list holds, the run prints what there is. A number below one is rejected with IllegalArgumentException before the demo does anything. Calls without a number keep printing one item.

The three routines share a shape. Each one builds an ArrayList with dbdbcaa_2.ddbbd from five words, runs it through MiscUtils.removeRandom with either addStrings or addFourAndRandom as the second argument, and finishes with one call that takes a "Random item from list: " prefix, a single MiscUtils.pickRandom result and System.out. The list is a local variable, so once that one item has been handed over, the rest of the words are simply dropped.

That is a thin demonstration of a random pick. One line shows that some word comes out, but not that the choice varies. The only way to see more is to call the routine again, and that builds the same five literals from scratch. Two calls are independent, so the second may well print the word the first one printed. Nothing in the present signatures lets a caller ask for more from one list.

So I want a count on these three routines. The existing no-argument forms have to stay, because other code may call them, and they should still mean one item. I keep each of them as a one-line delegate that passes 1, and move the body to a form that takes an int. The return values hostage and postal are constants and stay as they are in both forms.

The simplest approach would be to put a loop around the existing print call in each routine. I don't like that for two reasons. The loop would be written three times, and a bare loop over pickRandom could choose the same entry again, which is exactly the weakness of calling the routine repeatedly. The picks have to be drawn without replacement, and that rule should live in one place. A private static helper that receives the list and the count covers it, and it needs no field, which suits a class whose header says it has none.

For the no-repeat rule I remove each item from the list after printing it. The list is created inside the routine and is not used after the picks in any of the three, so emptying it hurts nobody. Shuffling a copy and printing the first few entries would also avoid repeats, but it would bypass MiscUtils.pickRandom, and showing that helper at work is the point of these demos. Removing by value also stays harmless if pickRandom should itself take the item out, since removing an absent word does nothing when the words are distinct, as the literals here are.

The prefix deserves some care. Today a new StringBuilder goes into the print helper each time, and that helper probably appends the item to it. If I created the builder once and reused it across picks, the second line would then probably carry the first word as well. I therefore build it inside the loop, once per pick. The Random, on the other hand, can be shared by all picks of a run; a fresh one per pick would gain nothing.

The upper bound needs a decision. The lists begin with a handful of words, the add helpers probably put in two or four more, and removeRandom probably takes something out, so a caller can't easily know the exact size. Throwing when the count exceeds the size would make the option awkward to use. Stopping when the list is empty is friendlier and still honest: every remaining entry has been printed once. The loop therefore ends either when the requested number is reached or when nothing is left.

I make it a do-while on purpose. The present code calls pickRandom once without looking at the list size, and with a count of 1 the new code does precisely the same: pick, print, then leave the loop because one item has been printed. A loop that tested for emptiness first would alter what happens in the odd case of an empty list, and the single-item path has no reason to behave differently from today.

The lower bound is another matter. Zero or a negative number has no sensible reading for a routine meant to print a random item, and with a do-while it would silently print one anyway. I reject it with an IllegalArgumentException that contains the offending value. The check has to come first in each routine rather than in the shared helper, because runListAndDateDemo does its calendar and logging work before it gets to the list. A late check would leave half a demo on the console before failing.

Taking runRandomListReport as an example, the present lines produce one item line, say for "mesh", and return hostage. There is no way to ask for three. With the new form, runRandomListReport(3) prints three item lines for three different entries, for instance mesh, coin and directory, provided the add and remove helpers leave at least three words, and it still returns hostage. runRandomListReport() goes through the count of 1 and prints one line as it does now.

At the edges, pickRandomBlockString(100) prints every word left in its list once and returns postal, while pickRandomBlockString(0) throws with the message "count must be at least 1: 0" before ddbbd is called. In runListAndDateDemo the count only concerns the word list at the end; the date and calculation parts still run once, and its javadoc should say so. The comment above list2 speaks of one picked item and needs the plural, and the header comment should mention the count too.

A test can capture System.out and count the lines that start with the prefix, assuming the print helper writes one line per call. It should pin one line for the no-argument form, three lines with distinct words for a count of 3, no repeated word for a very large count, and the exception with no output at all for 0 and -1. Since the picks are random, the assertions should concern number and distinctness and never a particular word.

@@ -4,7 +4,8 @@
  * has no fields, and each routine creates any Calendar, Random or list it uses as a local, so the
  * routines are independent and can run in any order. A common path builds a list with
  * dbdbcaa_2.ddbbd or a MiscUtils or LogHelper helper, passes it through further MiscUtils calls,
- * then casts a MiscUtils.pickRandom result to String and hands it to a print helper. Several
+ * then casts a MiscUtils.pickRandom result to String and hands it to a print helper. Three routines
+ * also accept a count and print that many picks from one list without repeating an entry. Several
  * routines also compare System.currentTimeMillis against a captured or returned long and print one
  * of three lines.
  */
@@ -210,16 +211,37 @@
 		}
 		
 			/**
-			 * Returns the constant hostage after printing the picked item.
+			 * Returns the constant hostage after printing one picked item.
 			 */
 			public String runRandomListReport() {
+				return runRandomListReport(1);
+			}
+
+			/**
+			 * Returns the constant hostage after printing count picked items, or all of them if the
+			 * list holds fewer. A count below 1 throws IllegalArgumentException.
+			 */
+			public String runRandomListReport(int count) {
+				checkPickCount(count);
 				ArrayList<String> list = dbdbcaa_2.ddbbd("directory", "disproportionately", "retirement", "neighbouring", "mesh");
         MiscUtils.removeRandom(list, MiscUtils.addStrings(list, "expel", "coin"));
-				        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+				printRandomItems(list, count);
 				return "hostage";
 			}
 			
+	/**
+	 * Runs the demo with a single pick from its word list.
+	 */
 	public void runListAndDateDemo() {
+		runListAndDateDemo(1);
+	}
+
+	/**
+	 * The count applies only to the word list at the end; the date and calculation parts run once
+	 * whatever it is. A count below 1 throws IllegalArgumentException before any output.
+	 */
+	public void runListAndDateDemo(int count) {
+		checkPickCount(count);
 		Calendar now = Calendar.getInstance();
 		
 		// The formatted date is passed as the middle argument of logAndGetTime, and the returned
@@ -247,11 +269,11 @@
 
 				}
 		
-		// list2 is a separate list, so the earlier calls have no effect on which item is picked
+		// list2 is a separate list, so the earlier calls have no effect on which items are picked
 		// here.
 		ArrayList<String> list2 = dbdbcaa_2.ddbbd("tensile", "pledge", "shipwreck", "pronoun", "duplicate");
         MiscUtils.removeRandom(list2, MiscUtils.addStrings(list2, "insulator", "convey"));
-				        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+		printRandomItems(list2, count);
 				
 			}
 
@@ -397,9 +419,18 @@
 		 * Returns the constant postal; the list work only produces output.
 		 */
 		public String pickRandomBlockString() {
+			return pickRandomBlockString(1);
+		}
+
+		/**
+		 * Returns the constant postal after printing count picked items, or all of them if the list
+		 * holds fewer. A count below 1 throws IllegalArgumentException.
+		 */
+		public String pickRandomBlockString(int count) {
+			checkPickCount(count);
 			ArrayList<String> list2 = dbdbcaa_2.ddbbd("block", "charm", "inadequate", "commission", "range");
         MiscUtils.removeRandom(list2, MiscUtils.addFourAndRandom(list2, "tedious", "verse", "grasshopper", "sneak"));
-                        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list2, new Random()), System.out);
+			printRandomItems(list2, count);
 			return "postal";
 		}
 		
@@ -661,6 +692,32 @@
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "lodging", "sharply");
     }
 
+    /**
+     * Called first by the routines that take a count, so a bad value fails before any output.
+     */
+    private static void checkPickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Prints count random picks from the list, or fewer if the list runs out first. Each printed
+     * item is removed from the list, so a later pick cannot land on the same entry.
+     */
+    private static void printRandomItems(ArrayList<String> list, int count) {
+        Random random = new Random();
+        int printed = 0;
+        do {
+            String item = (String) MiscUtils.pickRandom(list, random);
+            // The prefix is a new StringBuilder for every pick, so nothing carries over from one
+            // item to the next.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
+            list.remove(item);
+            printed++;
+        } while (printed < count && !list.isEmpty());
+    }
+
     public void logTimeCheck() {
         // Captures a baseline and compares a fresh clock read against it, as in
         // runTimeAndListDemo, before writing one debug log entry.
